On the Wi-Fi password screen, the only way to continue is the next button. After typing the password, pressing the keyboard's action key does not go on to the QR code. The keyboard also stays open over the "no password" confirmation and while the next screen opens. The keyboard's action key, or a hardware Enter, should continue exactly as the next button does. That includes ignoring the request when no SSID is loaded and asking for confirmation when the password is blank. The keyboard should close before the dialog or the next screen appears.

Today the whole "continue" decision sits inside the `R.id.next_btn` case of `onClick`. It first returns if `mSsid` is empty. It then takes the password from `wifi_pwd_et`, trims it, and opens `openPwdNoneDialog()` if nothing is left. Otherwise it calls `connectWiFi(pwd)`, which saves the password under the SSID and starts `QRAddShowCodeActivity`. Nothing in `initView` gives `wifi_pwd_et` an editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults. Most likely it only closes the keyboard or moves focus, and the user still has to find and tap the button.

The natural fix is to make the keyboard path reuse exactly the same decision. A second copy of the checks inside a listener would let the two paths drift apart. The empty-SSID guard, the trim and the blank-password dialog are easy to forget in one place. So I move the body of the `next_btn` case into a private `submitPassword()` method. The button case then shrinks to a call to it. The editor action listener set up in `initView` calls the same method. The comments about the missing SSID, trimming and the empty-password dialog move with the code. The one about the click being ignored becomes "the request is ignored", because the request may now come from the keyboard.

For the listener I set `IME_ACTION_DONE` on the field, so soft keyboards show a done key instead of a newline or next key. I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and TextView delivers it on both key down and key up. If I submitted on both, `connectWiFi` would start `QRAddShowCodeActivity` twice. So an Enter event is always consumed, and only `ACTION_DOWN` triggers the submit. Anything else returns false and keeps the default handling.

Consuming Enter also means the user cannot type a line break into the password. The field already uses `HideReturnsTransformationMethod` in its visible state. A Wi-Fi passphrase never contains a newline, so nothing useful is lost.

I also want the keyboard gone once the user submits. If the password is blank, the alert would otherwise appear with the keyboard still taking half the screen. When navigating, the keyboard would linger during the transition. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I call it inside `submitPassword()` after the SSID check. With no SSID the request is still ignored with no visible change, as before. Because the button shares the method, tapping next also closes the keyboard. That is the one visible difference on the button path, and it is wanted.

The imports grow by four: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the file's existing alphabetical order. The field comment on `mSsid` says that while it is empty "the next button does nothing". That is now incomplete, so I reword it to cover the keyboard action too.

Concrete cases make the behaviour clear. Say the phone is on a network whose SSID `refreshSSIDView` loaded. The user types " abc " and presses done on the keyboard. Today that press probably just closes the keyboard and nothing is saved or started. With the new listener, `submitPassword()` trims the text to "abc" and calls `connectWiFi("abc")`. That stores "abc" under the SSID in "file_common" and starts `QRAddShowCodeActivity` with `wifi_pwd` "abc". This is identical to tapping next. In a second case the field holds only spaces. Today's button path opens the no-password dialog, and the keyboard path now does the same after closing the keyboard. Confirming still calls `connectWiFi("")` as before.

The third case is no Wi-Fi at all, so `mSsid` is empty. Both the button and the keyboard action return early. No dialog or activity appears and the keyboard stays as it was. That matches the existing "ignored with no message" behaviour, which I keep unchanged.

Intent extras, the preference key, the 8026 request code, `onActivityResult`, `onResume` and the `needChangeNetStatus` pairing are untouched. The existing Robolectric setup builds the activity with no extras. It keeps working because `initView` only adds a listener and an IME option.

A test should pin down a few things. Use `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `wifi_pwd_et`, with a non-blank password and an SSID in place. That should produce exactly one started intent for `QRAddShowCodeActivity`, carrying the trimmed password. A down/up pair of Enter key events should also start it exactly once. With an empty SSID, neither the action key nor the next button should start anything. With a blank password, the action key should show the confirmation dialog instead of navigating.

@@ -9,14 +9,18 @@
 package com.torrelia.care.viewer.add.qrcode;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +42,8 @@
     private ImageButton pwd_imgBtn;
     private Button next_btn;
     /**
-     * SSID loaded by refreshSSIDView. While it is empty, the next button does nothing.
+     * SSID loaded by refreshSSIDView. While it is empty, neither the next button nor the
+     * keyboard's action key does anything.
      */
     private String mSsid;
     /**
@@ -82,6 +87,22 @@
         wifi_requirement_tv.setOnClickListener(this);
         pwd_imgBtn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+        // The keyboard's action key, or a hardware Enter, continues the same way as the next
+        // button. Enter arrives on both key down and key up, so only the down event submits.
+        wifi_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifi_pwd_et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -157,24 +178,41 @@
                 showPwd = !showPwd;
                 break;
             case R.id.next_btn:
-                // Without an SSID there is nothing to encode, so the click is ignored with no
-                // message.
-                if (TextUtils.isEmpty(mSsid)) {
-                    return;
-                }
-                // Leading and trailing spaces are dropped, so " abc " is sent as "abc" and an
-                // all-space entry counts as empty.
-                String pwd = wifi_pwd_et.getText().toString().trim();
-                // An empty password is not rejected; the user is asked to confirm configuring the
-                // network with no password.
-                if (TextUtils.isEmpty(pwd)) {
-                    openPwdNoneDialog();
-                    return;
-                }
-                connectWiFi(pwd);
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key on the password field.
+     */
+    private void submitPassword() {
+        // Without an SSID there is nothing to encode, so the request is ignored with no
+        // message.
+        if (TextUtils.isEmpty(mSsid)) {
+            return;
+        }
+        // The keyboard would otherwise cover the no-password dialog or linger while the next
+        // screen opens.
+        hideKeyboard();
+        // Leading and trailing spaces are dropped, so " abc " is sent as "abc" and an
+        // all-space entry counts as empty.
+        String pwd = wifi_pwd_et.getText().toString().trim();
+        // An empty password is not rejected; the user is asked to confirm configuring the
+        // network with no password.
+        if (TextUtils.isEmpty(pwd)) {
+            openPwdNoneDialog();
+            return;
+        }
+        connectWiFi(pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wifi_pwd_et.getWindowToken(), 0);
         }
     }
 
